The skill jar test only covers the case where the Adventurer class file grants Firebolt. Nothing checks the opposite: a skill loaded from a jar in the skills folder should not be usable just because the jar is there. If that gate broke, any player could cast every jar skill, and the suite would still pass. Add a case where no class file permits the skill, showing that casting it does nothing to the zombie.

Today the single test builds a temporary server directory, copies the jar named by the skill.jar system property into plugins/Heroes/skills, starts and closes a StandIn once so the default class files get written, and then appends a Firebolt entry at level 1 to Adventurer.yml. Only after that does it start the real StandIn, spawn the zombie Zed, cast /skill firebolt and check the hit: the "used Firebolt!" line, the bleeding message after ten ticks, health 15 and one bleeding stack. Because the permission line is always appended, the test shows that a permitted jar skill works. It never shows that the permission is what makes it work.

The missing case is the same server without the appended class entry. The jar is still in the skills folder, so the skill is probably loaded, but no class grants it. A player casting /skill firebolt should not get the "[⭐] <name> used Firebolt!" line. After "tick 10" no "[Skill] Zed is bleeding!" line should appear, and the zombie should keep its full health of 20. The value 20 follows from the existing test, where the hit leaves 15 after the 4 damage and the first bleeding tick of 1.

Both tests need the same directory setup, so I move it into a private static helper that takes a boolean saying whether to append the Firebolt entry. I thought about copying the setup into the new test instead. But the setup has an order that matters: the jar must be copied first, the first start must write the class files, and the append comes after that. Writing that order down once keeps the two cases from drifting apart. The first test still reads skill.jar itself, because it opens the jar afterwards to read Implementation-Version. The helper reads the property separately, which costs nothing.

For the refusal I don't know the exact message the plugin sends to an unpermitted caster, and I don't want to pin down text I can't ground. So the new test asserts what must be absent: the success line and the bleeding line. It checks the zombie's health against 20 and prints the collected output in the assertion message so a failure is readable. That needs assertFalse, which is a new static import. I leave out the bleeding stack count in the refusal case, since what getStackCount returns for a character with no effect has not been checked.

Take "/skill firebolt" as an example. With the permitted server it gives exactly the one-element list with the success line, then health 15 and one stack. With the unpermitted server the list must not contain that line, the tick output must not contain the bleeding line, and health stays 20. The first test's assertions are kept unchanged; only its setup moves into the helper.

The class Javadoc says the skill is "permitted by a class file". With a second case that is no longer the whole story, so I extend that sentence to mention the case where no class file permits it. The remark about running after the jar is built still holds for both tests, because both read skill.jar through the helper.

@@ -1,6 +1,7 @@
 package com.caltevik.heroes.characters.skill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caltevik.heroes.Heroes;
@@ -19,19 +20,15 @@
 
 /**
  * The example skill jar (examples/missile-skill) in the server's skills folder, its skill permitted
- * by a class file. It runs in that module, after its jar is made (system property skill.jar).
+ * by a class file, or by none in the second case. It runs in that module, after its jar is made
+ * (system property skill.jar).
  */
 class SkillJarTest {
 
     @Test
     void skillFromTheJarHitsTheZombieWithDamageAndBleedingAndHasTheJarsVersion() throws Exception {
-        File dir = Files.createTempDirectory("heroes-server").toFile();
         File jar = new File(System.getProperty("skill.jar"));
-        File skills = new File(dir, "plugins/Heroes/skills");
-        skills.mkdirs();
-        Files.copy(jar.toPath(), new File(skills, jar.getName()).toPath());
-        new StandIn(dir).close(); // the first start writes the default class files
-        Files.writeString(new File(dir, "plugins/Heroes/classes/Adventurer.yml").toPath(), "  Firebolt:\n    level: 1\n", StandardOpenOption.APPEND);
+        File dir = serverWithSkillJar(true);
 
         try (StandIn standIn = new StandIn(dir)) {
             CraftPlayer caster = standIn.join(StandIn.newName("Fire"));
@@ -54,4 +51,34 @@
             assertEquals(List.of("Firebolt's skill version: " + version), standIn.run(null, "console hero skill version Firebolt"));
         }
     }
+
+    @Test
+    void skillFromTheJarDoesNothingWhenNoClassPermitsIt() throws Exception {
+        try (StandIn standIn = new StandIn(serverWithSkillJar(false))) {
+            CraftPlayer caster = standIn.join(StandIn.newName("Fire"));
+            standIn.run(null, "spawn zombie 0.5 64 8.5 Zed");
+            LivingEntity zombie = (LivingEntity) standIn.server.getWorld().getEntities().stream()
+                    .filter(entity -> "Zed".equals(entity.getCustomName())).findFirst().orElseThrow();
+
+            List<String> used = standIn.as(caster, "/skill firebolt");
+            assertFalse(used.contains("[⭐] " + caster.getName() + " used Firebolt!"), used.toString());
+            List<String> ticks = standIn.run(caster, "tick 10");
+            assertFalse(ticks.contains("[Skill] Zed is bleeding!"), ticks.toString());
+            assertEquals(20, zombie.getHealth(), 1e-9);
+        }
+    }
+
+    /** A server folder with the skill jar in its skills folder, Firebolt granted to Adventurer if permitted. */
+    private static File serverWithSkillJar(boolean permitted) throws Exception {
+        File dir = Files.createTempDirectory("heroes-server").toFile();
+        File jar = new File(System.getProperty("skill.jar"));
+        File skills = new File(dir, "plugins/Heroes/skills");
+        skills.mkdirs();
+        Files.copy(jar.toPath(), new File(skills, jar.getName()).toPath());
+        new StandIn(dir).close(); // the first start writes the default class files
+        if (permitted) {
+            Files.writeString(new File(dir, "plugins/Heroes/classes/Adventurer.yml").toPath(), "  Firebolt:\n    level: 1\n", StandardOpenOption.APPEND);
+        }
+        return dir;
+    }
 }
